The store-binding interceptor answers every rejected request with the same text, "请先绑定门店后再进行操作！", no matter why it was rejected. A request with no access_token, or with a token that matches no cashier login, is told to bind a store, which is misleading: that user needs to log in again. Please make the rejection text match the cause. Token and login problems should say the login has expired and ask for a fresh login. Only a known login without a store should keep the bind-store message. The result code and the allow/deny decisions must not change.

Today preHandle reads access_token from the request parameters and nests three checks inside one another. It looks up the CashierLogin by token, requires the login and its uid to be non-empty, and fetches the storeId/roleId map by uid. Only inside the innermost block does it decide whether to pass, allowing when login.getRoleId() == 0 or when storeId is present and not equal to "0". Every other path falls out of the nested ifs into one shared block. That block writes a JSON map with result set to SaledianConstant.RESPONSE_LOGIN_INVALIDATE_CODE and msg set to "请先绑定门店后再进行操作！", then returns false.

The result code already says "login invalid", but the message always says "bind a store first". The two only agree when the login is fine and the store is missing. For a missing token, an unknown token, a login without a uid or a uid with no user map, the code and the text contradict each other. A cashier whose token has expired is told to bind a store, which they cannot do without logging in again.

The fix is to give the token and login failures their own message and keep the bind-store text for the one case it describes: a known login with a non-zero role and no usable storeId. The result code stays RESPONSE_LOGIN_INVALIDATE_CODE for both, because clients probably key their behaviour on result. I don't want to change a value that front ends may compare against. I also don't invent a new code in SaledianConstant that I can't confirm exists. Only msg differs, and the decision of when to return true is untouched.

To do that cleanly I flatten the nested ifs into early returns. Each failure point then knows which message applies, instead of everything dropping into one tail. The JSON-writing block becomes a small private method that takes the response and the message and returns false. Its body is exactly the old rejection code with the literal message swapped for the parameter. It keeps the existing comment about not setting a content type. Calling it as `return reject(response, ...)` keeps each exit to one line and guarantees both messages use the same map shape with the keys "result" and "msg". The helper throws IOException, because that is what getWriter can throw, so java.io.IOException has to be imported. preHandle already declares throws Exception, so nothing upstream changes.

I also considered keeping the nesting and tracking a "reason" variable that the tail inspects. That adds state and makes it easy to forget to set it on a new path. Early returns make each exit obvious. The two message texts become private static final constants next to the mapper fields, so they sit in one place rather than inside the control flow. The bind-store constant holds the exact original string, so that response body is unchanged byte for byte.

The boundary I have to choose is the uid whose user map comes back empty. The login row exists, but the account behind it can't be resolved. Binding a store would not help, so I classify it with the login failures. A login whose uid is empty is treated the same way. Only the final case gets STORE_UNBOUND_MSG: the map exists, the role is not 0, and storeId is empty or equals "0". That case keeps today's text.

The negated conditions must be exact inverses of the old ones. The old code proceeded when CommonUtils.isNotEmpty(accessToken) held, so the new code rejects when !CommonUtils.isNotEmpty(accessToken). The old code proceeded when isNotEmpty(login) && isNotEmpty(login.getUid()), so the new code rejects on !isNotEmpty(login) || !isNotEmpty(login.getUid()). Short-circuiting still protects login.getUid() from a null login, just as the && did before. The pass condition is copied verbatim, including the object.equals("0") comparison that only matches the String "0", so the allow/deny outcome for every input is identical to today.

Two examples. A request with no access_token parameter today gets {"result": <login-invalid code>, "msg": "请先绑定门店后再进行操作！"} and false. Afterwards it gets the same result code with msg "登录已失效，请重新登录！" and still false. A valid token whose login has roleId 3, with storeId "0" in the user map, gets the bind-store message and false both before and after. The same token with roleId 0 returns true in both versions without writing anything.

The file header comment currently says that a failure at any step falls through to one shared rejection. After the change that is no longer true, so I rewrite that sentence. It will say that token and login failures get a re-login message, that a known login lacking a store gets the bind-store message, and that both still write the login-invalid code and return false. The rejection comment describing when the tail is reached moves away with the tail itself, because each exit is now explicit.

A test should cover five cases. First, no token, expecting false and the re-login message. Second, a token the mapper can't find, expecting the same. Third, a login with a uid but an empty user map, again the re-login message. Fourth, a non-zero role with storeId "0", expecting false and exactly "请先绑定门店后再进行操作！". Fifth, role 0 and a non-zero role with a real storeId, both returning true with nothing written. Every rejection should carry the same result code.

@@ -2,8 +2,10 @@
  * Spring MVC interceptor that lets a request through only when its access_token leads to a cashier
  * login that either has role id 0 or whose user has a storeId other than "0". The login row is
  * found by token through CashierLoginMapper, then UsersMapper supplies the user's store and role
- * map by uid. A failure at any step falls through to one shared rejection, which writes a JSON
- * body with the login-invalid code and returns false so the handler never runs.
+ * map by uid. A missing token, an unknown login, a login without uid or a uid without user row is
+ * rejected with a re-login message; a known login that still lacks a store is rejected with the
+ * bind-store message. Both rejections write a JSON body with the login-invalid code and return
+ * false so the handler never runs.
  */
 package com.valratix.saledian.merchant.filter;
 
@@ -14,6 +16,7 @@
 import com.valratix.saledian.merchant.model.CashierLogin;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.annotation.Resource;
@@ -28,6 +31,16 @@
  *
  */
 public class OtherHandler implements HandlerInterceptor {
+
+    /**
+     * Message for a token that does not lead to a usable cashier login.
+     */
+    private static final String LOGIN_INVALID_MSG = "登录已失效，请重新登录！";
+
+    /**
+     * Message for a known login whose user has not bound a store yet.
+     */
+    private static final String STORE_UNBOUND_MSG = "请先绑定门店后再进行操作！";
 
 
     /**
@@ -63,26 +76,36 @@
 
         String accessToken = request.getParameter("access_token");
 
-        if (CommonUtils.isNotEmpty(accessToken)) {
-            CashierLogin login = cashierLoginMapper.getCashierLoginByAccessToken(accessToken);
-            if (CommonUtils.isNotEmpty(login) && CommonUtils.isNotEmpty(login.getUid())) {
-                HashMap<String, Object> storeIdAndRoleIdByUid = usersMapper.getStoreIdAndRoleIdByUid(login.getUid());
-                if (CommonUtils.isNotEmpty(storeIdAndRoleIdByUid)) {
-                    Object object = storeIdAndRoleIdByUid.get("storeId");
-                    // Role id 0 passes without any store check; any other role needs storeId to be
-                    // present and not equal to the String "0".
-                    if (login.getRoleId() == 0 || (CommonUtils.isNotEmpty(object) && !object.equals("0"))) {
-                        return true;
-                    }
-                }
-            }
+        if (!CommonUtils.isNotEmpty(accessToken)) {
+            return reject(response, LOGIN_INVALID_MSG);
+        }
+        CashierLogin login = cashierLoginMapper.getCashierLoginByAccessToken(accessToken);
+        if (!CommonUtils.isNotEmpty(login) || !CommonUtils.isNotEmpty(login.getUid())) {
+            return reject(response, LOGIN_INVALID_MSG);
+        }
+        HashMap<String, Object> storeIdAndRoleIdByUid = usersMapper.getStoreIdAndRoleIdByUid(login.getUid());
+        if (!CommonUtils.isNotEmpty(storeIdAndRoleIdByUid)) {
+            return reject(response, LOGIN_INVALID_MSG);
+        }
+        Object object = storeIdAndRoleIdByUid.get("storeId");
+        // Role id 0 passes without any store check; any other role needs storeId to be
+        // present and not equal to the String "0".
+        if (login.getRoleId() == 0 || (CommonUtils.isNotEmpty(object) && !object.equals("0"))) {
+            return true;
         }
 
-        // Reached for a missing token, an unknown login, a login without uid, no user row, or a
-        // non-zero role without a store.
+        // Only a known login with a non-zero role and no store reaches this point.
+        return reject(response, STORE_UNBOUND_MSG);
+    }
+
+    /**
+     * Writes the JSON rejection with the login-invalid code and the given message, and returns
+     * false so the chain stops before the controller.
+     */
+    private boolean reject(HttpServletResponse response, String msg) throws IOException {
         HashMap<String, Object> returnMap = new HashMap<>();
         returnMap.put("result", SaledianConstant.RESPONSE_LOGIN_INVALIDATE_CODE);
-        returnMap.put("msg", "请先绑定门店后再进行操作！");
+        returnMap.put("msg", msg);
 
         // No content type is set here; returning false stops the chain, so the controller is
         // skipped.
